The worker allocator always keeps at most four idle threads, and nothing outside it can change that. An application that cycles through many short-lived workers keeps destroying threads it could reuse, while one short of memory cannot make it hold fewer.

Let callers choose the idle limit at run time. Zero should mean nothing is cached. Lowering the limit should take effect at once by destroying surplus idle workers, and must hold even while other threads release workers. Workers in use stay untouched. A negative limit is ignored with a warning. Without any call, the limit stays four.

The idle limit is a private constant, DEF_MAX_IDLE_WORKER, fixed at 4, and the release path compares idleWorkers.size() against it directly. When the queue already holds four or more workers, the released one is destroyed; otherwise it is added to the queue. That is a sensible default, but it is a policy decision baked into the class. An application with bursts of ten workers loses up to six threads after each burst and has to start them again, and one that wants no spare threads lying around has no way to say so.

The smallest useful option is a static setter, because the whole class is static and its state is shared by the process. I keep DEF_MAX_IDLE_WORKER as the starting value and put the live limit in a separate field, maxIdleWorkers. Callers who never touch the option see the same limit of four. The logger allocates its worker from a static initialiser, so the field has to be usable as soon as the class is; a plain static with an initialiser gives that.

An alternative is an extra argument on release, so each caller states its own limit. I reject it because the queue is shared: two callers passing different numbers would be arguing over one pool, and the result would depend on who releases last. SequenceBuffer also releases by worker name, with no reason to know about pool sizing. One setting for one queue is easier to reason about.

Changing the field alone is not enough. If four workers are idle and the limit drops to 1, a setter that only stores the number leaves all four parked, since release merely refuses to add more. The person lowering the limit wants the threads gone now, so the setter also drains the queue down to the new limit and destroys what it takes out. With four idle and a limit of 1, three are polled and destroyed and one remains. Because the queue is first in, first out, the longest-idle workers go first. Raising the limit destroys nothing.

The check in release is also a size read followed by an add, two separate steps on a concurrent queue. With a fixed limit two threads can both read 3 and both add, leaving five. With an adjustable limit it gets worse: a release could read the old limit, the setter could finish trimming, and the release could then add its worker to a queue that was supposed to be empty. So both the compare-and-add and the store-and-trim run under one lock, on idleWorkers itself. That also makes volatile unnecessary, as the field is only read and written while the lock is held.

Allocation probably takes workers from the same queue without this lock, and I leave it that way, because taking a worker out can only shrink the queue and never breaks the limit. It does mean that the setter's poll can come back empty after size() has reported a worker, for instance with a limit of 0 and the last idle worker allocated in between. The loop therefore stops on null. The same overlap could trim one worker more than strictly needed, which costs a future thread start and nothing else.

In release I record the outcome in a boolean inside the lock and do the logging and the destroy call after it, so the lock covers just the decision. One small consequence is that the message about caching a worker now comes after the worker has joined the queue instead of before. The texts stay as they are. In the setter I do call destroy with the lock held; by the existing comment it quits a looper, which should be quick, and it spares a temporary list.

For values, take four idle workers and a release. Today 4 >= 4 holds and the worker is destroyed, whatever the application would prefer. With the limit set to 6, 4 < 6 holds, so the worker is cached and five are idle. With a limit of 0, 0 < 0 is false, so every released worker is destroyed. A limit of -1 has no meaning, so it gets a warning and the previous limit stays, in line with how an empty name is refused on release.

Tests should pin the default by releasing five workers one after another and expecting four idle, then cover a raised limit, a lowered limit that trims immediately, zero, and a negative value that changes nothing. An active worker must survive a lowered limit. Since the state is static, each test has to put the limit back to 4. The comments that mention the fixed number also need to follow the new field.

@@ -7,7 +7,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * WorkThread allocator, caching maximum 4 idle worker threads
+ * WorkThread allocator, caching idle worker threads up to an adjustable limit, 4 by default
  *
  */
 public final class WorkerThreadFactory {
@@ -15,11 +15,42 @@
 
     private static final int DEF_MAX_IDLE_WORKER = 4;
 
+    // Current limit of cached workers, only accessed while holding the lock of idleWorkers.
+    private static int maxIdleWorkers = DEF_MAX_IDLE_WORKER;
+
     private static final ConcurrentLinkedQueue<WorkerThreadImpl> idleWorkers =
         new ConcurrentLinkedQueue<WorkerThreadImpl>();
 
     private static final ConcurrentHashMap<String, WorkerThreadImpl> activeWorkers =
         new ConcurrentHashMap<String, WorkerThreadImpl>();
+
+    /**
+     * Set how many idle workers may be cached. It takes effect at once: cached workers beyond the
+     * new limit are destroyed, active workers are not touched
+     *
+     * @param limit maximum number of idle workers, 0 to cache none. A negative limit is ignored
+     */
+    public static void setMaxIdleWorkers(int limit) {
+        if (limit < 0) {
+            Logger.w(TAG, "can not set negative idle limit:" + limit);
+            return;
+        }
+
+        Logger.i(TAG, "set idle worker limit:" + limit);
+        synchronized (idleWorkers) {
+            maxIdleWorkers = limit;
+
+            // The longest idle workers are at the head of the queue and go first.
+            while (idleWorkers.size() > limit) {
+                WorkerThreadImpl idleWorker = idleWorkers.poll();
+                if (idleWorker == null) {
+                    // The last idle worker was allocated in the meantime.
+                    break;
+                }
+                idleWorker.destroy();
+            }
+        }
+    }
 
     /**
      * Allocate a worker
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Release worker. If idle worker is reached the upper limit, worker will be destroyed
+     * Release worker. If idle worker is reached the upper limit, worker will be destroyed.
+     * The limit can be changed by {@link #setMaxIdleWorkers(int)}
      *
      * @param name unique name of worker
      */
@@ -71,13 +103,20 @@
         // processor.
         thread.reset();
 
-        // At most DEF_MAX_IDLE_WORKER (4) workers are cached. Extra ones have their looper quit.
-        if (idleWorkers.size() >= DEF_MAX_IDLE_WORKER) {
+        // At most maxIdleWorkers workers are cached. Extra ones have their looper quit.
+        // Check and add under one lock, so a limit lowered meanwhile is not exceeded.
+        boolean cached = false;
+        synchronized (idleWorkers) {
+            if (idleWorkers.size() < maxIdleWorkers) {
+                cached = idleWorkers.add(thread);
+            }
+        }
+
+        if (!cached) {
             Logger.i(TAG, "idle workers beyond limit, destroy:" + name);
             thread.destroy();
         } else {
             Logger.i(TAG, "cache idle worker:" + name);
-            idleWorkers.add(thread);
         }
     }
 }
